Once a shopper has filled at least one stamp booklet, the savings detail screen shows only how many booklets are complete. Stamps collected towards the next booklet disappear: with 25 stamps at 10 per booklet, the screen shows 2 booklets and nothing about the other 5. Progress then looks frozen until the next booklet is full.

Keep the completed-booklet badge, and show the progress of the booklet being filled below it, as a label and a bar like those used for the first booklet. Progress below one booklet, and exact multiples of the booklet size, should look as they do today.

The stamp progress has two display modes today, and they exclude each other. In `content`, the check `count >= total` picks either the `badge` with the number of completed booklets or the text `"$count/$total"`. `ProgressBar` then makes its own check, `count < total`, to decide whether a `FractionBar` follows. Once the first booklet is full, both checks turn the partial progress off.

The information is lost at `count = count / total`. Integer division rounds down, and nothing computes the remainder. The comment above that call even says that count 25 with total 10 gives a badge of 2 and drops the remaining 5 stamps. That is correct as a number of completed booklets, but it is a poor answer to the question of how far along the shopper is, because each stamp from 21 to 29 produces the same screen.

Take count 25 and total 10 under the present lines. In `content`, 25 >= 10 is true, so `badge` receives 2 and no label is drawn. In `ProgressBar`, 25 < 10 is false, so there is no bar. Under the new lines the same input splits into 2 completed booklets and 5 current stamps. The badge still receives 2, the label "5/10" appears below it, and the bar is filled to 0.5.

Now take count 7 and total 10. Today the badge is skipped, the label reads "7/10" and the bar gets 0.7. With the split, the completed booklets are 0 and the current stamps are 7, so the badge is still skipped, the label is still "7/10" and the fill is still 0.7. For any non-negative count below the total, the remainder equals the count, so the first booklet needs no special formula.

I could put `count % total` directly into both composables. The drawback is that the label and the bar are decided in two different functions, and each would need the same slightly awkward condition about when a partial booklet is shown. If one of them drifted, the screen could show a label without a bar or the reverse. I prefer a small value type, `BookletProgress`, that holds the split and answers that question once through `showsCurrentBooklet`.

Another option is to move the bar into `content`, so that a single function draws everything. But `content` is public, and code elsewhere probably could call it and would then suddenly get a bar that it did not have before. I keep the present division of work: `content` draws the badge and the label, and `ProgressBar` adds the bar underneath. The parameters of both functions stay as they are, so existing calls still compile.

A cumulative label such as "25/30" would also use the missing stamps, but it would make the shopper do the subtraction and would compete with the badge. The badge already accounts for the first 20 stamps, so the label next to it should count only the stamps that the badge leaves out. That also keeps the meaning of the label the same as for the first booklet, namely stamps out of one booklet.

Exact multiples need a deliberate decision. With count 20 and total 10 the remainder is 0, and drawing "0/10" with an empty bar below the badge would turn a finished booklet into something that looks unfinished. Today that input shows only the badge, and I keep it that way: `showsCurrentBooklet` is false when there is a completed booklet and no current stamp.

Count 0 is the opposite case, because its remainder is also 0 but no booklet is complete. Today it shows "0/10" and an empty bar, which is the natural starting state. The condition therefore cannot be just `currentStamps > 0`; it also has to hold whenever there are no completed booklets. The comment on the property records both halves of that rule, since the asymmetry is easy to simplify away by mistake.

A total of zero is not meaningful input. With a non-negative count, the present code reaches `count / total` and throws an `ArithmeticException`, and the new split divides in the same way and still throws. Choosing a display for a product without a booklet size would be a separate decision, so I do not hide it inside this work.

The layout needs one addition. When the label follows the badge, I put a `Spacer` of `ThemeLocals.dimens.current.spacing` between them so that the two parts do not touch. That spacer appears only when both parts are drawn, so a lone badge and a lone label keep their present spacing. The enclosing `Column` takes its height from `IntrinsicSize.Max`, so it should grow with the extra content, although the result is worth a look on a device with a large font scale.

The label and the bar each move into a private composable, `CurrentBookletLabel` and `CurrentBookletBar`, that takes the split progress. The text color, the type style, the gap below the label, the bar height and the choice between `highlight` and `textSubtle` all carry over. A second booklet in progress therefore looks the same as the first one, and `content` and `ProgressBar` are left with only the decision about which parts to show.

The split is computed once in `ProgressBar` and again in `content`, because `content` only receives the two integers. This costs one division and one remainder per composition, which does not justify `remember` or a changed signature. The file's header comment describes the badge and the bar as alternatives, and that stops being true, so it has to describe the combined display.

Tests can pin the arithmetic without any Compose setup, since `bookletProgress` is a plain function. With total 10, counts 0 and 7 should give no completed booklets and a visible current booklet, 10 and 20 should give 1 and 2 completed booklets with nothing in progress, and 25 should give 2 completed, 5 current and a fraction of 0.5. A Compose test that renders count 25 and finds "5/10", then renders count 20 and finds no "0/10", would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's savings detail screen in Compose. ViewScreen builds a scaffold with a
  * back-button top bar, and its body is FillBar, a lazy list that shows the disclaimer text. Stamp
- * progress runs through Item, then ProgressBar, then content. Below one booklet it shows a
- * "count/total" label with a fraction bar; at or above one booklet it shows a badge with the
- * number of completed booklets. Colors, type styles and spacing all come from ThemeLocals.
+ * progress runs through Item, then ProgressBar, then content, and BookletProgress splits it into
+ * completed booklets and the booklet being filled. Completed booklets are shown as a badge. The
+ * booklet being filled is shown as a "stamps/total" label with a fraction bar, below the badge if
+ * there is one. Colors, type styles and spacing all come from ThemeLocals.
  */
 package app.savings.details
 
@@ -48,6 +49,36 @@
 import app.ui.theme3.ThemeLocals
 import app.savings.details.VelsaRioProductDetailsViewData as ProductDetailsViewData
 
+/**
+ * Stamps split into completed booklets and the booklet being filled. For example, 25 stamps with
+ * 10 per booklet give 2 completed booklets and 5 stamps in the current one.
+ */
+internal data class BookletProgress(
+    val completedBooklets: Int,
+    val currentStamps: Int,
+    val stampsPerBooklet: Int
+) {
+    val hasCompletedBooklets: Boolean
+        get() = completedBooklets > 0
+
+    // The first booklet is shown even without stamps. After a completed booklet the next one is
+    // shown only once it holds a stamp, so an exact multiple leaves the badge on its own.
+    val showsCurrentBooklet: Boolean
+        get() = !hasCompletedBooklets || currentStamps > 0
+
+    // currentStamps is converted to Float before dividing, so 7 of 10 gives a fill of 0.7 rather
+    // than the integer result 0.
+    val fraction: Float
+        get() = currentStamps.toFloat() / stampsPerBooklet
+}
+
+internal fun bookletProgress(count: Int, total: Int): BookletProgress =
+    BookletProgress(
+        completedBooklets = count / total,
+        currentStamps = count % total,
+        stampsPerBooklet = total
+    )
+
 @Composable
 internal fun ProgressLayout(price: PriceDisplay, label: PriceOriginalViewData) {
     Row {
@@ -129,6 +160,18 @@
     )
 }
 @Composable
+private fun CurrentBookletLabel(progress: BookletProgress) {
+    Text(
+        text = "${progress.currentStamps}/${progress.stampsPerBooklet}",
+        color = ThemeLocals.colors.current.textPrimary,
+        maxLines = 1,
+        style = ThemeLocals.typography.current.labelMedium
+    )
+    Spacer(
+        modifier = Modifier.height(ThemeLocals.dimens.current.gap)
+    )
+}
+@Composable
 fun TitleSubtitle(
     title: String,
     subtitle: String
@@ -147,6 +190,28 @@
     }
 }
 @Composable
+private fun CurrentBookletBar(
+    progress: BookletProgress,
+    hasFillBar: Boolean
+) {
+    val color = if (hasFillBar) {
+        ThemeLocals.colors.current.highlight
+    } else {
+        ThemeLocals.colors.current.textSubtle
+    }
+    FractionBar(
+        progress.fraction,
+        Modifier
+            .height(ThemeLocals.dimens.current.spacing)
+            .fillMaxWidth(),
+        SolidColor(color),
+        height = ThemeLocals.dimens.current.spacing
+    )
+    Spacer(
+        modifier = Modifier.height(ThemeLocals.dimens.current.spacing)
+    )
+}
+@Composable
 fun ProductDetailsViewData.StampsCountViewData.Item(
     hasFillBar: Boolean
 ) {
@@ -169,25 +234,21 @@
     count: Int,
     total: Int
 ) {
-    // A full booklet is shown as a badge with the number of completed booklets
-    if (count >= total) {
-        // The booklet count is rounded down by integer division. For example, count 25 with total
-        // 10 gives a badge of 2 and drops the remaining 5 stamps.
+    val progress = bookletProgress(count, total)
+    // Full booklets are shown as a badge with the number of completed booklets
+    if (progress.hasCompletedBooklets) {
         badge(
             hasFillBar = hasFillBar,
-            count = count / total,
-        )
-    } else {
-        // Below a full booklet the raw progress is shown; count 7 with total 10 prints "7/10".
-        Text(
-            text = "$count/$total",
-            color = ThemeLocals.colors.current.textPrimary,
-            maxLines = 1,
-            style = ThemeLocals.typography.current.labelMedium
-        )
-        Spacer(
-            modifier = Modifier.height(ThemeLocals.dimens.current.gap)
-        )
+            count = progress.completedBooklets,
+        )
+    }
+    // The booklet being filled follows as a label. For example, with total 10, count 7 prints
+    // "7/10" on its own and count 25 prints "5/10" below a badge of 2.
+    if (progress.showsCurrentBooklet) {
+        if (progress.hasCompletedBooklets) {
+            Spacer(modifier = Modifier.height(ThemeLocals.dimens.current.spacing))
+        }
+        CurrentBookletLabel(progress)
     }
 }
 @Composable
@@ -196,6 +257,7 @@
     total: Int,
     hasFillBar: Boolean
 ) {
+    val progress = bookletProgress(count, total)
     Column(
         modifier = Modifier
             .height(IntrinsicSize.Max)
@@ -207,25 +269,8 @@
             count = count,
             total = total,
         )
-        if (count < total) {
-            val color = if (hasFillBar) {
-                ThemeLocals.colors.current.highlight
-            } else {
-                ThemeLocals.colors.current.textSubtle
-            }
-            // count is converted to Float before dividing, so 7 of 10 gives a fill of 0.7 rather
-            // than the integer result 0.
-            FractionBar(
-                count.toFloat() / total,
-                Modifier
-                    .height(ThemeLocals.dimens.current.spacing)
-                    .fillMaxWidth(),
-                SolidColor(color),
-                height = ThemeLocals.dimens.current.spacing
-            )
-            Spacer(
-                modifier = Modifier.height(ThemeLocals.dimens.current.spacing)
-            )
+        if (progress.showsCurrentBooklet) {
+            CurrentBookletBar(progress = progress, hasFillBar = hasFillBar)
         }
     }
 }
